The cache summary reports a size limit, but nothing in the cache class lets a caller use it. Writes go straight to the preferences file, and only afterwards can anyone compare the reported size with the limit. A caller can overshoot the limit without knowing it. We want a way to ask, before writing a key and value, whether the cache would still be within its limit after the write. The answer must use the same size estimate and the same limit that the summary reports. The summary's output must stay exactly as it is today.

Today getCacheInfo walks every entry in the preferences. It joins the keys with dashes and collects each key and value into a StringBuilder called values. It then turns the length of that text into kilobytes with (int) (values.length() * 2.0 / 1000), which is two bytes per character, divided by a thousand and truncated. Next to that it puts a limitSize of 10000. That number is a bare literal inside the try block. A comment right above it says it does not depend on the stored data. So the class states a limit in its summary but has no way to check anything against it.

Writes do not go through this class. Callers take the public editor field, call putString and then commit. The only checks they make are that the key and data are not empty and that the editor is not null. Nothing stops a write that pushes the estimate past 10000 kb. To guard against that, a caller would have to fetch getCacheInfo, strip the "kb" suffix off currentSize, and redo the estimate for the new pair by hand. That is awkward, and it lets the caller's sums drift away from the summary's.

I want one place that knows the limit and one place that knows how characters become kilobytes. Both getCacheInfo and a new query should use them. So the literal 10000 becomes a private static final LIMIT_SIZE_KB. The cast-and-divide expression moves into a small private static toKb(long chars) helper. getCacheInfo keeps its loop as it is, computes currentSize with toKb(values.length()), and puts LIMIT_SIZE_KB as limitSize. The JSON it returns is unchanged: the same keys string, the same "Nkb" text, and the same integer 10000. I reword the limitSize comment to say that this same fixed limit is what the new check compares against. I also extend the header comment to mention the check.

The new public method is canStore(String key, String data). It returns false when preferences is null or the key is empty. Callers never write an empty key anyway, so "no" is the honest answer there. Otherwise it adds up, for every stored entry, the key length plus the length of String.valueOf(value). It skips the entry whose key equals the one being written, because putString replaces that value rather than adding a second copy. Then it adds the new key's length and the data's length, treating null data as zero. It returns whether toKb of that total is at most LIMIT_SIZE_KB.

I considered making canStore call getCacheInfo and read currentSize back out of the JSON. That would mean parsing the "kb" string. It would also count the old value of a key being overwritten. And it inherits the String cast in the summary loop, which throws ClassCastException on any non-String value. Using String.valueOf in the new loop gives the same character count for strings and for null, since the summary's key + value concatenation also prints "null". It also lets the check answer instead of failing when a stored value has another type. I leave the summary's cast untouched, because changing what getCacheInfo throws is not part of this request.

I also thought about putting the check inside the write path. But callers use the shared editor field directly, and that field has to stay public and keep behaving as it does. So the check is something a caller asks for beforehand. Wiring it into the invoker that performs setData is probably the natural next step, but it does not belong to this class.

Some edge cases. toKb truncates, so the comparison effectively allows any total whose doubled length divided by 1000 is below 10001. That means up to 5,000,499 characters in all. The summary would report that same state as "10000kb", so the check and the summary agree at the boundary. With an empty cache, canStore("a", "b") counts 2 characters and toKb gives 0, so the result is true. Overwriting a key with a shorter value can turn a false answer into true, because the old value is no longer counted. That matches what the file will hold after commit.

A worked example helps. Say the cache holds key "abc" with a value of 1,496 characters. Today the summary counts 1,499 characters, so 2,998 / 1000 gives 2 and it reports "2kb" with limitSize 10000, and there is nothing else to ask. After the change the summary is identical. canStore("abc", data) with a data length of 4,999,000 skips the old entry and counts 3 + 4,999,000 = 4,999,003 characters. That gives 9,998 kb, so the answer is true. canStore("xyz", the same data) keeps the old 1,499 characters and adds 3 + 4,999,000, for 5,000,502 in total. That gives 10,001 kb, so the answer is false.

A test should pin down four things. First, getCacheInfo still returns "keys", "currentSize" and limitSize 10000 exactly as before. Second, canStore returns false for an empty or null key. Third, it excludes the overwritten key's old value from the count. Fourth, it flips from true to false at the 5,000,499 / 5,000,500 character boundary, in agreement with the summary's kilobyte figure.

@@ -2,7 +2,8 @@
  * Opens a per-app SharedPreferences file and summarizes its contents as JSON with the key list and
  * an estimated size. getInstance builds a new object on every call and stores it in a static
  * field. The constructor chooses the file name from the app id and creates one editor that callers
- * share through the public field.
+ * share through the public field. canStore applies the same size estimate and limit to tell a
+ * caller, before writing, whether a key and value would still fit.
  */
 package com.solvodor.miniprog.framework.plugin.cache;
 
@@ -24,6 +25,8 @@
     public SharedPreferences.Editor editor;
     private String cachePrefix = "miniprog-cache";
     private static AppCache instance;
+    // Upper bound in kb, reported as limitSize by getCacheInfo and checked by canStore.
+    private static final int LIMIT_SIZE_KB = 10000;
 
 
     /**
@@ -64,16 +67,43 @@
             }
             // Counts two bytes per character of key plus value, divides by 1000 and truncates, so
             // 1,499 characters give 2,998 / 1000 = 2 and are reported as "2kb".
-            int currentSize = (int) (values.length() * 2.0 / 1000);
+            int currentSize = toKb(values.length());
             try {
                 rs.put("keys", keys);
                 rs.put("currentSize", currentSize + "kb");
-                // A fixed number that does not depend on the stored data.
-                rs.put("limitSize", 10000);
+                // The same fixed limit that canStore checks against; it does not depend on the
+                // stored data.
+                rs.put("limitSize", LIMIT_SIZE_KB);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return rs;
     }
+
+    /**
+     * 判断写入指定的键值后，缓存大小是否仍在上限之内
+     *
+     * @return true 表示写入后不超过 limitSize
+     */
+    public boolean canStore(String key, String data) {
+        if (preferences == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        long chars = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // putString replaces the old value of the same key, so it is not counted.
+            if (key.equals(entry.getKey())) {
+                continue;
+            }
+            chars += entry.getKey().length() + String.valueOf(entry.getValue()).length();
+        }
+        chars += key.length() + (data == null ? 0 : data.length());
+        return toKb(chars) <= LIMIT_SIZE_KB;
+    }
+
+    // Two bytes per character, divided by 1000 and truncated, as reported in currentSize.
+    private static int toKb(long chars) {
+        return (int) (chars * 2.0 / 1000);
+    }
 }
